The placement toolbar should fit its button row and hint panel together for every combination of buttons. Today, when a building can be stored as a gift but not rotated, the gift button stays one place too far left. It leaves a hole in the row and ends up under the hint. With both buttons showing on a narrow screen, the hint runs off the left edge. The gift button should close the gap, and a hint with no room beside the row should sit centred above it. Making the gift button appear on its own should refit the hint too.

The layout code picks a reserved width from which optional buttons show: 200 density units for neither rotate nor gift, 280 for exactly one, 360 for both. It then subtracts another 115 and uses the result to place the hint panel. The case for one button treats rotate and gift as interchangeable, but the buttons themselves are not. Rotate is placed 200 units from the right edge and gift 280, and nothing in the layout moves either of them afterwards.

So when only gift shows, the row really extends as far left as it does with both buttons, while the hint is placed as if it were one button shorter. Take a screen 480 wide at density 1. The present lines give 480 - 280 - 115 = 85, which is not past the middle at 240, so the hint goes to x 125. With 115 on each side of its centre it covers 10 to 240, and the gift button's centre at 200 falls inside that span. The place at 280, where rotate would be, is empty.

Centring does not rescue wider screens either. At width 800 and density 1 the same case gives 405, just past the middle, so the hint is centred at 400 and reaches 515. The gift button is centred at 520, so a good part of its left half probably lies under the panel.

The second weakness is the case with both buttons. At width 480 the present lines compute 480 - 360 - 115 = 5 and set the hint at x 45, which means its left edge is at -70 and the start of the text is likely cut off. Nothing in the else branch looks at the left edge; it always uses the same height of 40 units and whatever x comes out.

For the first problem I could reserve 360 units whenever gift shows. That would stop the overlap, but it keeps the hole in the row and pushes the hint further left, which makes the second problem worse on small screens. Moving gift into rotate's place is better: the 280 reserved for a single button becomes correct as it stands, and the row looks the same length whichever of the two is there. In the 480 example gift moves to 280 and the hint keeps its 10 to 240 span, clear of the button's centre by 40 units.

I position gift in the same method that positions the hint, because both depend on whether rotate shows and should never disagree. It is done even when gift is hidden, so its place is already right if it appears later. The two offsets become ROTATE_OFFSET and GIFT_OFFSET, shared by the constructor and the layout, so the closed gap cannot drift from the place rotate actually uses. The reserved width turns into 200 plus 80 for each optional button, which yields the same 200, 280 and 360 as the three branches do now.

For the second problem I considered clamping the hint to the left edge, but on a 480 screen that would put it from 0 to 230 and over the gift button centred at 200. Shrinking it would hurt readability. Raising it is the option that keeps both usable. I compute the position beside the row, subtract the 115 half width, and only if that is negative put the panel at the middle of the screen, 120 units up instead of 40. For the 480 example that gives (240, 120), covering 125 to 355. The 80 unit rise matches the button spacing, so it probably clears the buttons, though the heights of the button and panel images should be checked on a device.

The limits need care. With both buttons the left edge is the width minus 550 density units, so exactly 550 leaves the hint beside the row and 549 raises it. At width 1280 and density 2 the hint stays at x 410 and y 80 as today, since its left edge is at 180. The branch that centres the panel past the middle of the screen keeps its condition and its position.

showGiftButton also needs attention. Its Runnable only makes the button visible and sets its flag, so the hint stays where it was placed for the shorter row. Calling layoutHintPanel there, with gift counted as showing, puts both right in the same step. I keep it inside the Runnable so the move happens together with the visibility change. IslandScene builds this panel with the no-argument constructor and hides it at once, and neither of those calls needs to change.

A test should pin down the gift button's x for rotate shown and hidden, at density 1 and 2, and the hint position at widths 480, 549, 550 and 800 with both buttons. At 800 the present answer of x 365, y 40 must survive. One more case should start with rotate showing and gift hidden, call showGiftButton on a 480 wide screen, let the Runnable run, and expect the hint to move from x 125 beside the row to the raised, centred position.

@@ -32,6 +32,13 @@
 	private c okButton, giftButton;
 	private org.cocos2d.g.b rotateButton;
 	private f hintPanel;
+	
+	// Distances in density units from the right screen edge to the button centres; cancel and ok
+	// hold the places at 40 and 120.
+	private static final float ROTATE_OFFSET = 200.0f;
+	private static final float GIFT_OFFSET = 280.0f;
+	// Height in density units of the hint panel's centre when it has to sit above the buttons.
+	private static final float RAISED_HINT_Y = 120.0f;
 	
 	private EventListener[] messageHandlers;
 
@@ -89,7 +96,7 @@
 								onRotateClicked(sender);
 							}
 						}, "invoke");		
-		button.setPosition(screenSize.a - 200.0f * density, 40.0f * density);
+		button.setPosition(screenSize.a - ROTATE_OFFSET * density, 40.0f * density);
 		button.setScale(density);
 
 		hintLabelHolder.addChild(button);
@@ -103,7 +110,9 @@
 								onGiftClicked(sender);
 							}
 						}, "invoke");		
-		button.setPosition(screenSize.a - 280.0f * density, 40.0f * density);
+		// The place next to rotate; layoutHintPanel moves the button to rotate's own place
+		// whenever rotate is hidden.
+		button.setPosition(screenSize.a - GIFT_OFFSET * density, 40.0f * density);
 		button.setScale(density);
 
 		hintLabelHolder.addChild(button);
@@ -226,6 +235,8 @@
 				// Throughout this panel a button's visibility and its a(...) flag are set
 				// together.
 				giftButton.a(true);
+				// The row has just grown by a button, so the hint panel has to make room for it.
+				layoutHintPanel(rotateButton.getVisible(), true);
 			}
 		});
 	}
@@ -472,16 +483,20 @@
 		org.cocos2d.m.f screenSize = org.cocos2d.h.c.h().i();
         float density = org.cocos2d.h.c.h().b().getResources().getDisplayMetrics().density;
 		
-		// The reserved width grows by 80 density units per extra button, 200, 280 or 360, plus a
-		// fixed 115.
+		// Gift closes the gap that a hidden rotate button would leave. It is placed even while
+		// hidden, so that it is in the right spot when it appears later.
+		float giftOffset = canRotate ? GIFT_OFFSET : ROTATE_OFFSET;
+		giftButton.setPosition(screenSize.a - giftOffset * density, 40.0f * density);
+		
+		// The reserved width is 200 density units, plus 80 for each of rotate and gift that
+		// shows. Another 115, half the width of the hint panel, leads to the panel's centre.
 		final float menuWidth = 115.0f * density;
-		float panelCenterPosition;
-		if (canRotate && canGift)
-			panelCenterPosition = screenSize.a - 360.0f * density - menuWidth;
-		else if (!(canRotate || canGift))
-			panelCenterPosition = screenSize.a - 200.0f * density - menuWidth;
-		else
-			panelCenterPosition = screenSize.a - 280.0f * density - menuWidth; 
+		float rowWidth = 200.0f;
+		if (canRotate)
+			rowWidth += 80.0f;
+		if (canGift)
+			rowWidth += 80.0f;
+		float panelCenterPosition = screenSize.a - rowWidth * density - menuWidth;
 		
 		
 		// Past mid-screen the panel is just centred: width 800, density 1 and no extra buttons
@@ -489,7 +504,14 @@
 		if (panelCenterPosition > screenSize.a / 2.0f) {
 			hintPanel.setPosition(screenSize.a / 2.0f, 40.0f * density);
 		} else {
-			hintPanel.setPosition(panelCenterPosition + 40.0f * density, 40.0f * density);			
+			float besideRow = panelCenterPosition + 40.0f * density;
+			if (besideRow - menuWidth < 0) {
+				// Beside the buttons the panel would run off the left edge: width 480, density 1
+				// and both buttons give x 45, so it goes above the row at 240, 120 instead.
+				hintPanel.setPosition(screenSize.a / 2.0f, RAISED_HINT_Y * density);
+			} else {
+				hintPanel.setPosition(besideRow, 40.0f * density);
+			}
 		}
 	}
 }
